When something on the second Beralith floor (variant E) fails to load, the libGDX error does not say what the player was doing. If an exit's level cannot be built, nothing in the error gives the exit tile. If the NPC pack cannot be loaded, nothing in it ties the failure to this floor. In the NPC case the game has also already recorded this floor as the current level, although it never finished opening. Make both failures say where they happened, keep the original error available as the cause, and record the floor only once its NPCs are loaded.

Two things on this floor can fail on a missing or broken asset after the superclass constructor has returned: creating the NpcGroup, and constructing the level behind an exit tile. Today neither has any handling. A GdxRuntimeException from either one travels up exactly as libGDX raised it. Its own message probably names the asset, but it knows nothing about the floor or the tile, and with several tiles leading to six destinations that is the first thing I would want to know.

The constructor has a second problem, which is its order. It sets GamePreferences.instance.level to LevelEnum.beralith_b2_e and Team.instance.currLocation to DUNGEON, and only then calls addNpcs. If the pack fails there, the constructor throws and no floor object reaches the caller, yet the preferences already say the player is on it. Other levels build this floor as an exit target, for instance BeralithB1 with start (29, 18), so a failure at that point leaves the record pointing at a floor that was never entered. Level also builds it from a position and direction, probably when a recorded level is reopened, which makes a wrong record worth avoiding.

For the order I simply call addNpcs first and record afterwards. The alternative is to remember the old level and location and put them back in a catch block, but that is more code for the same result and is easy to get wrong when another field is recorded later. Moving the call means the NpcGroup constructor now runs while the preferences still name the previous level. It receives only the pack name, so it probably does not look at the current level, but that still has to be checked. When loading succeeds, both fields hold the same values at the end of the constructor as they do now.

For the messages I catch GdxRuntimeException and throw a new GdxRuntimeException with the context and the original as cause. Keeping that type means code that already catches it still does, and the asset detail survives in the cause. I deliberately do not catch RuntimeException: a programming mistake in a room's constructor should surface as what it is and not be relabelled as a loading problem. Returning null from a failed exit would be worse still, because null is also what falls out when a tile does nothing, and the player would stand on a dead exit with no explanation.

The exits are the part where one handler is enough. All six conditions sit together directly after the rounding, so one try block around them covers every destination, and the rounded startX and startY are in scope for the message. Wrapping each return separately would repeat the same text six times. The check on automationList stays outside the block, so nothing about the central tiles gets reported as an exit failure.

Take a player at (37, 21) when the assets for BeralithB2Room1 are missing. Under the present lines the caller gets the bare libGDX exception. With the change it gets "Beralith B2 E: cannot open the level behind exit tile (37,21)", with that exception as the cause. When the room loads, the same BeralithB2Room1 starting at (17, 16) facing right is returned as before. If the pack is missing instead, the message becomes "Beralith B2 E: cannot load NPCs from chars/beralith_chars.pack", and the recorded level is still whatever it was before.

Some limits remain. A failure inside the super call, such as a missing tile map, cannot be caught in this constructor, so it keeps its present form when this floor is the one being entered. A destination that records itself and then fails probably leaves the same kind of wrong record that this floor does today. That belongs in the destination's own constructor, and I do not try to compensate for it here.

A test should pin down three things. With an unloadable pack, construction throws a GdxRuntimeException that names the pack and has a cause, and the recorded level and location are unchanged. With an unloadable destination, goToView throws one that contains the rounded tile. With everything loadable, each exit tile still returns its level, and a tile matching no exit still passes on to the automation check.

@@ -9,6 +9,7 @@
 package com.lanrinia.concordia.levels.beralith;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lanrinia.concordia.Concordia;
 import com.lanrinia.concordia.characters.Team;
 import com.lanrinia.concordia.characters.npcs.NpcGroup;
@@ -33,11 +34,12 @@
     {
         super(game, startX, startY, tileMap, musicFile, moveDir, true);
 
+        // Loaded first, so a failure here does not leave this floor recorded as the current level.
+        this.addNpcs();
+
         // Updating Level
         GamePreferences.instance.level = LevelEnum.beralith_b2_e;
         Team.instance.currLocation = Constants.Location.DUNGEON;
-
-        this.addNpcs();
     }
 
     @Override
@@ -48,18 +50,27 @@
         int startX = Math.round(startIndex.x);
         int startY = Math.round(startIndex.y);
 
-        // If Entering Beralith Dungeon
-        if (startX == 29 && startY == 17) return new BeralithB1(game, 36, 26, Move.UP);
-        // If Entering B2Room1
-        if ((startX == 37 && startY == 21) || (startX == 37 && startY == 22)) return new BeralithB2Room1(game, 17, 16, Move.RIGHT);
-        // If Entering B2Room2
-        if ((startX == 21 && startY == 21) || (startX == 21 && startY == 22)) return new BeralithB2Room2(game, 34, 22, Move.LEFT);
-        // If Entering B2Room3
-        if ((startX == 37 && startY == 39) || (startX == 37 && startY == 40)) return new BeralithB2Room3(game, 17, 16, Move.RIGHT);
-        // If Entering B2Room4
-        if ((startX == 21 && startY == 39) || (startX == 21 && startY == 40)) return new BeralithB2Room4(game, 43, 20, Move.LEFT);
-        // If Entering BeralithB3
-        if (startX == 29 && startY == 53) return new BeralithB3(game, 23, 45, Move.UP);
+        try
+        {
+            // If Entering Beralith Dungeon
+            if (startX == 29 && startY == 17) return new BeralithB1(game, 36, 26, Move.UP);
+            // If Entering B2Room1
+            if ((startX == 37 && startY == 21) || (startX == 37 && startY == 22)) return new BeralithB2Room1(game, 17, 16, Move.RIGHT);
+            // If Entering B2Room2
+            if ((startX == 21 && startY == 21) || (startX == 21 && startY == 22)) return new BeralithB2Room2(game, 34, 22, Move.LEFT);
+            // If Entering B2Room3
+            if ((startX == 37 && startY == 39) || (startX == 37 && startY == 40)) return new BeralithB2Room3(game, 17, 16, Move.RIGHT);
+            // If Entering B2Room4
+            if ((startX == 21 && startY == 39) || (startX == 21 && startY == 40)) return new BeralithB2Room4(game, 43, 20, Move.LEFT);
+            // If Entering BeralithB3
+            if (startX == 29 && startY == 53) return new BeralithB3(game, 23, 45, Move.UP);
+        }
+        catch (GdxRuntimeException e)
+        {
+            // The cause describes the asset; the tile tells which exit was taken.
+            throw new GdxRuntimeException("Beralith B2 E: cannot open the level behind exit tile (" +
+                    startX + "," + startY + ")", e);
+        }
 
         // Central Animated Tiles
         if (Globals.getInstance().automationList.size() == 0)
@@ -119,7 +130,14 @@
         // NPCs
         String charName = "chars/beralith_chars.pack";
         // The npcs field gets a group from the Beralith character pack.
-        npcs = new NpcGroup(charName);
+        try
+        {
+            npcs = new NpcGroup(charName);
+        }
+        catch (GdxRuntimeException e)
+        {
+            throw new GdxRuntimeException("Beralith B2 E: cannot load NPCs from " + charName, e);
+        }
     }
 
     @Override
